When an Alipay payment ends in a status that is neither success nor still confirming, the user only sees one fixed failure toast. The result string also carries a memo, which can say why the payment did not go through, but we drop it. Please show that memo together with the usual failure message whenever the result has one, so people can tell what happened and what to do next. With an empty or malformed memo, the toast should show the usual message alone. The success and in-progress cases must behave as they do now.

The handler cuts the status out of a string shaped like "resultStatus={X};memo={}", where "};memo=" marks the end of the status. So the memo's position is already known once the status has been read, yet nothing looks past that point. Every status that falls through to the last branch gets the same toast built from R.string.ipay_alipay_pay_fail, and whatever explanation came along in the memo is lost to the user.

Take "resultStatus={X};memo={Card declined}", with X standing for a status that matches neither constant. Today tradeStatus becomes "X" and the toast shows the general failure text only. With the change, the status ends at index 15, the eight characters of "};memo={" put the memo's start at 23, and its closing brace is at 36, so the memo is "Card declined". The toast then reads the general failure text, a line break, and "Card declined". For "resultStatus={X};memo={}" the start is again 23 and the last closing brace is also at 23, which gives an empty memo and the general text alone.

I considered showing a separate message for each known failure status, since the code already branches on the status. That would need a table of codes and a new string resource for each, and it would still fall back to the general text for anything unlisted. The memo comes with the result and needs no upkeep here. I also keep the general message in front of it and do not replace it: the memo is text from outside the app, may be terse or in another language than the interface, and on its own may not make clear that the payment failed.

Where the memo ends needs some care. The first closing brace would be the simplest rule, but it would cut a memo that contains a brace itself. The string separates its fields with "};", so I look for that first, and only if no further field follows do I take the last closing brace in the string. With "resultStatus={X};memo={Card declined};other={a}" the separator is found at 36 and the memo is still "Card declined", with nothing of the later field leaking into the toast. A memo that itself contains "};" is still cut short there, which I accept.

The memo is read right after the status and before the branches, so it must never throw. An exception there would land in the catch and suppress even the success notification. If the status cannot be cut out, substring throws first, as it does today, so the index handed on is never negative. If no opening brace follows "memo=", or no closing brace comes after it, the memo counts as empty. I also trim it, so a memo of blanks does not leave an empty second line in the toast.

The success and confirming branches do not use the memo and stay as they are, as do the toast's duration and the emptying of payInfo. The constructor keeps its signature, so the host's mHandler field, which creates the handler with itself as argument, needs no change. The text now goes through getString on host.mActivity, which has to be a Context already because Toast.makeText accepts it. That call drops any styling in the resource, but a short failure message is probably plain text. The class comment describes the failure toast, so it has to mention the memo as well.

Tests should pin down the toast text for a failing status with a filled memo, an empty one, a blank one, one followed by another field, one containing a lone closing brace, and one whose closing brace is missing. The last should still produce the general message. One more case should send the success status with a malformed memo and check that notifyPayState is still called with that status, since that is the path a careless parser would break.

@@ -1,7 +1,8 @@
 /*
- * Receives the result string posted by AlipayPaymentRunnable and cuts the status out of it. A
- * status equal to TRADE_STATUS is passed to a ShowInfoBrowserActivity host,
- * TRADE_STATUS_CONFIRMING shows an in-progress toast, and any other status shows a failure toast.
+ * Receives the result string posted by AlipayPaymentRunnable and cuts the status and the memo out
+ * of it. A status equal to TRADE_STATUS is passed to a ShowInfoBrowserActivity host,
+ * TRADE_STATUS_CONFIRMING shows an in-progress toast, and any other status shows a failure toast
+ * that includes the memo if there is one.
  * The host's payInfo is emptied after every message.
  */
 package com.tormelin.zone;
@@ -37,6 +38,7 @@
                         // missing, substring throws, the catch below takes the exception, and no
                         // toast is shown.
                         String tradeStatus = ret.substring(startIndex + "resultStatus={".length(), endIndex);
+                        String memo = parseMemo(ret, endIndex);
                         Log.d("AlipayHelper", "tradeStatus: " + tradeStatus);
                         if (host.mActivity != null) {
                             if (HzinsWebviewAndJsMutual.TRADE_STATUS.equals(tradeStatus)) {
@@ -46,7 +48,7 @@
                             } else if (HzinsWebviewAndJsMutual.TRADE_STATUS_CONFIRMING.equals(tradeStatus)) {
                                 Toast.makeText(host.mActivity, R.string.pay_result_ing, Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(host.mActivity, R.string.ipay_alipay_pay_fail, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(host.mActivity, failureText(memo), Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (Exception e) {
@@ -62,4 +64,34 @@
             host.payInfo = "";
         }
     }
+
+    /**
+     * Returns the text of the failure toast: the general failure message, and below it the memo
+     * if there is one.
+     */
+    private String failureText(String memo) {
+        String text = host.mActivity.getString(R.string.ipay_alipay_pay_fail);
+        return memo.isEmpty() ? text : text + "\n" + memo;
+    }
+
+    /**
+     * Returns the text between the braces after "memo=", so "resultStatus={X};memo={Y}" gives "Y".
+     * The memo ends at the next "};", or at the last closing brace if no other field follows. A
+     * memo that lacks one of its braces counts as empty; this method must not throw, because the
+     * status still has to be handled.
+     *
+     * @param statusEnd index of the "};memo=" that closes the status
+     */
+    private static String parseMemo(String ret, int statusEnd) {
+        String opening = "};memo={";
+        if (!ret.startsWith(opening, statusEnd)) {
+            return "";
+        }
+        int startIndex = statusEnd + opening.length();
+        int endIndex = ret.indexOf("};", startIndex);
+        if (endIndex < 0) {
+            endIndex = ret.lastIndexOf('}');
+        }
+        return endIndex < startIndex ? "" : ret.substring(startIndex, endIndex).trim();
+    }
 }
